The method that queries the status of an asynchronous request does everything in one block. It builds the request, logs it, calls the service, logs the answer and reads every field out of the XML. The two log statements repeat the same title-plus-formatted-XML layout by hand, and the response reading is mixed in with the call sequence. That makes the flow hard to follow and invites the two traces to drift apart. The method should read as a short sequence of steps. Logged text, parsed values and thrown exceptions must stay exactly as they are.

Today `dssAfirmaAsyncRequestStatus` builds a `PendingRequest` through `AsyncRequestFactory` and escapes its string form. It logs that string and sends it through `soapDelegate.invokeSoapCall("DSSAsyncRequestStatus","getProcessResponse",requestString)`. It logs the raw answer, then fills a fresh `AsyncResponse` field by field with `XMLUtils.getInfoFromDocumentNode`. Last, if `afxp:ResponseTime` is present, it converts it with `XsDateTimeFormat`. All of this sits in one method body.

The two traces are the plainest duplication. One is `log.info("Petición:\n\n" + XmlFormatter.format(requestString) + "\n")` and the other is `log.info("Respuesta:\n\n"+XmlFormatter.format(serverResponse)+"\n")`. They hand-build the same layout: title, colon, blank line, pretty-printed XML, trailing newline. They already differ in spacing style. Nothing except care keeps them in step if someone changes the layout of one.

The second awkwardness is that turning the server XML into a bean is a separate job from orchestrating the call. Those nine or so lines, including the optional-time branch and its comment about `ParseException`, sit between the network call and the `return`. A reader who wants the sequence of steps has to skim past them. A reader who wants to know how the response is read has to find where the call ends.

I plan two private helpers. The first is a static `logXml(String title, String xml)` that owns the `":\n\n" + XmlFormatter.format(xml) + "\n"` layout. It goes right after the `log` field so it sits next to the logger it uses. The second is `parseResponse(String serverResponse)`, which holds the bean construction unchanged and goes after the public method. The public method then ends with `logXml("Respuesta", serverResponse)` and `return (parseResponse(serverResponse))`.

I considered wrapping `XMLUtils.getInfoFromDocumentNode(serverResponse, ...)` in a one-argument reader too. It only saves repeating one argument four times, so it adds a layer without clarifying anything. Another option is to parse the document once and query it repeatedly. That would need a different `XMLUtils` entry point whose existence I would still have to check, and it changes behaviour rather than structure. I also keep the `if (time != null)` guard as is, instead of always calling `setAsyncResponseTime`. Passing null to the setter would not be strictly the same as never calling it, and the goal is identical results.

Behaviour has to be the same byte for byte. For a request whose escaped form is some string S, the log line is still "Petición:\n\n" + XmlFormatter.format(S) + "\n". For a response R it is still "Respuesta:\n\n" + XmlFormatter.format(R) + "\n". The order is unchanged: the request is logged before the call, and the answer is logged before any parsing. A format failure while logging the response therefore still happens before any field is read. Take a response with `dss:ResultMajor`, `dss:ResultMessage` and `async:ResponseID` but no `afxp:ResponseTime`. Before and after, the bean gets those three values, `time` is null and `setAsyncResponseTime` is never called. If `afxp:ResponseTime` holds malformed text, `parseObject` still throws `ParseException`. It now leaves `parseResponse`, which is declared `throws Exception`, and reaches the caller exactly as before.

Nothing else has to change. The public signature, its Javadoc and the checked `Exception` it declares stay the same. The caller creates the delegate and calls `dssAfirmaAsyncRequestStatus(asyncResponseId, ...)`, and it keeps working untouched. No import is added, because `XmlFormatter`, `XMLUtils`, `Calendar` and `XsDateTimeFormat` are already imported. The comment on the escaped string being both logged and sent stays true, since `requestString` is still what reaches both `logXml` and `invokeSoapCall`. The comment about the optional `ResponseTime` moves with its code. The new Javadoc avoids naming the remote product and talks about the remote server instead.

A test should stub `SoapDelegate` to return fixed XML and check the bean field by field. One case has `afxp:ResponseTime` and expects a `Calendar` equal to the parsed instant. One case lacks it and expects no time. One case has an unparseable time and expects the `ParseException` to propagate. If a log appender can be captured, the two messages should match the current texts exactly, which pins down that the shared helper kept the layout.

@@ -25,6 +25,18 @@
 
 	/**
 	 * <p>
+	 * Traza un mensaje XML intercambiado con el servidor remoto, con formato legible y precedido de un título.
+	 * </p>
+	 * @param title Título de la traza ("Petición" o "Respuesta").
+	 * @param xml Mensaje XML a trazar.
+	 */
+	private static void logXml(String title, String xml)
+	{
+		log.info(title + ":\n\n" + XmlFormatter.format(xml) + "\n");
+	}
+
+	/**
+	 * <p>
      * Interactua con el servicio servicio remoto (DSSAsyncRequestStatus) para conocer el estado un peticion asíncrona.
 	 * </p>
 	 * @param asyncResponseId Identificador unico de la petición asíncrona.
@@ -46,12 +58,26 @@
 		// receives.
 		String requestString = XMLUtils.escapeXMLCharacters(request.toString());
 
-		log.info("Petición:\n\n" + XmlFormatter.format(requestString) + "\n");
+		logXml("Petición", requestString);
 
 		// Ejecuta la llamada en el cliente de @firma
 		String serverResponse = soapDelegate.invokeSoapCall("DSSAsyncRequestStatus","getProcessResponse",requestString);
 
-		log.info("Respuesta:\n\n"+XmlFormatter.format(serverResponse)+"\n");
+		logXml("Respuesta", serverResponse);
+
+		return (parseResponse(serverResponse));
+	}
+
+	/**
+	 * <p>
+	 * Construye el bean de respuesta a partir del XML devuelto por el servicio DSSAsyncRequestStatus.
+	 * </p>
+	 * @param serverResponse XML de respuesta del servidor.
+	 * @return Bean con el resultado, el mensaje, el identificador y, si viene informada, la hora de respuesta.
+	 * @throws Exception Cuando no se pueda leer la respuesta o la hora no tenga formato xs:dateTime.
+	 */
+	private AsyncResponse parseResponse(String serverResponse) throws Exception
+	{
 		AsyncResponse response = new AsyncResponse();
 		response.setResult(XMLUtils.getInfoFromDocumentNode(serverResponse,"dss:ResultMajor"));
 		response.setResultMessage(XMLUtils.getInfoFromDocumentNode(serverResponse,"dss:ResultMessage"));
